The stock branch list always shows every branch, so on a long list the user has to scroll to find one. The list should be narrowable by typed text matching a branch's name, city or code, ignoring case, with an empty query showing everything again.

The adapter binds a row for every entry in `arrDealers`, showing `Name`, `City` and `Code`. Tapping a row opens the spares screen for `arrDealers.get(position)`. Nothing lets the hosting screen show only part of that list. The transfer-branch screen builds the adapter once with the full list and the "stockBranch" flag. A search box there has nothing on the adapter to drive it.

I keep a second reference, `allDealers`, to the list passed into the constructor. The public filter method builds a fresh `ArrayList` of the matching branches and points `arrDealers` at it, then calls `notifyDataSetChanged()`. An empty or null query points `arrDealers` back at `allDealers`. I build a new list instead of removing entries from the one passed in, because the activity owns that list and may reuse it. I also chose a plain method over implementing `Filterable`. `Filterable` adds an asynchronous `Filter` class, which is far more than a list of branches needs, and filtering here is cheap.

The click listener reads `arrDealers.get(position)` when the tap happens, not when the row is bound. Because of that, after filtering, the `BranchId` and `BranchName` sent to the spares screen belong to the branch the row shows. `getCount` and `getItem` follow the filtered list for the same reason. A branch's `Name`, `City` or `Code` may be null, so the helper treats a null field as not matching rather than throwing. The query is trimmed and lower-cased, and each field is lower-cased before the `contains` check.

Take two branches: "Pune Main" in city "Pune" with code "PN01", and "Nagpur" in city "Nagpur" with code "NG02". Today both rows always show. With the query " pn", the trimmed and lower-cased text "pn" matches only "pn01", so one row remains. Tapping it sends the Pune branch's Id. With the query "pur", only Nagpur matches, by name and city. With an empty or blank query, both rows return. A test should pin down matching on each of the three fields, null fields, restoring the full list, and that a click after filtering sends the filtered row's Id.

@@ -30,9 +30,12 @@
      * for anything else.
      */
     private String flag;
+    /** Every branch given to the constructor; arrDealers holds the rows currently shown. */
+    private ArrayList<DistrictsDO> allDealers;
 
     public StockBranchesAdapter(Context context, ArrayList<DistrictsDO> arrDealers,String flag) {
         this.arrDealers = arrDealers;
+        this.allDealers = arrDealers;
         mContext = context;
         this.flag = flag;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +54,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only branches whose name, city or code contains the query, ignoring case. A null or
+     * blank query shows every branch again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            arrDealers = allDealers;
+        } else {
+            String q = query.trim().toLowerCase();
+            ArrayList<DistrictsDO> result = new ArrayList<DistrictsDO>();
+            for (DistrictsDO dealer : allDealers) {
+                if (matches(dealer.Name, q) || matches(dealer.City, q) || matches(dealer.Code, q)) {
+                    result.add(dealer);
+                }
+            }
+            arrDealers = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     @Override
